Every popup launch files its result callback and request under an activity id, and the launch path never takes them out again. They stay for the life of the process, even when the launch is intercepted or fails, and keep alive whatever they reference. Ids are also counted per manager while the storage is shared, so two managers can overwrite each other's entries.

Entries should last only as long as their popup can still need them, surviving rotation and system recreation. Ids should be unique across the process, so a second manager no longer starts at 1. A popup restored from an earlier process must not disturb current entries.

I start with what a launch leaves behind. launchPopupActivity takes the next number from activityIdCounter, puts a non-null ResultCallback into callbacks and a non-null PopupRequest into loaderCallbacks under the string form of that number, and then starts the activity. Both maps are static. The launch path has no matching removal, and the popup activity reads its callback with a plain get, which leaves the entry where it is.

The cost is retention. A ResultCallback is typically written by the screen that asked for the popup, so it probably captures that screen or something close to it. Once it sits in a static map it stays reachable until the process dies, however long ago the popup was closed. A session that shows many popups only ever adds to the two maps.

Two paths are worse, because no activity ever exists to use the entry. When preInvoke reports intercept, the method calls postInvoke with false and returns, with both entries already stored. When context.startActivity throws, the exception leaves the method and the entries remain as well. In both cases the manager already knows at that moment that nobody will come back for them.

The id source has a flaw of its own. activityIdCounter is an instance field, and its comment admits that ids are unique per manager only while the maps are static. Take managers A and B, each making its first launch. Today both get 1, B's put under "1" replaces A's callback, and A's activity then reads B's. With a single static counter A gets 1 and B gets 2, so each activity finds its own entry. This has to be settled first anyway, since removing by id is only safe when an id means one launch.

For the removal itself, the obvious shortcut is to take the callback out when it is read. I reject that: the activity looks the callback up by id on demand, and it may well do so several times or again after being recreated on rotation. The entry has to follow the life of the activity, not the first lookup.

Another option is to have the activity clear its own entries when it is destroyed. That spreads the ownership of two maps over two classes, although the manager is the one that fills them. The platform offers Application.ActivityLifecycleCallbacks, which lets the manager observe its popup activities from where the maps live. So I register one watcher with the application, lazily on the first non-empty launch and before anything is stored. The registration sits behind a synchronized static method and a flag, so several managers still share one watcher.

The decisive test is isFinishing in onActivityDestroyed. On rotation, or when the system destroys a background activity to recreate it later, the activity is destroyed without finishing, and the replacement carries the same intent and id. Those cases must keep the entries. Only a finishing UniversalPopupActivity2 gives them up.

Timing inside destruction matters too. The platform dispatches onActivityDestroyed from within the base onDestroy, so a subclass that calls super first and then reports a result would look up its callback after the watcher has run. I therefore post the removal to the main handler, which lets the whole onDestroy finish first. The delay is harmless because ids are not reused within the process, so a late removal cannot hit a newer launch.

Process death needs separate care. The maps and the counter start afresh, but the system can restore a popup activity whose intent still says id 1, while the new process gives id 1 to its own first launch. If the restored one finishes, a watcher that trusts the id alone would remove the new launch's callback. I add one extra with Process.myPid() to the bundle and skip the removal when it differs from the current process. A recycled pid could in theory defeat this, but that is remote enough to accept. A restored popup that looks up an id already given out again could still read the new launch's callback, as it can today; I leave that alone.

For the two failing paths I forget the launch directly. The intercepted branch drops the entries before its postInvoke call. Around context.startActivity I catch RuntimeException, drop the entries and rethrow the same exception, so a caller that handles a missing activity or a security refusal sees exactly what it sees now. Take an intercepted launch with id 3: today "3" stays in callbacks and loaderCallbacks for good, whereas afterwards neither map has that key when the method returns.

Removal also brings a second thread into play. Launches follow from loads that probably complete on a background executor, while the watcher removes on the main thread. A bare LinkedHashMap is not safe for that, so both fields become synchronized maps around the same LinkedHashMap. Their declared type stays Map, so the activity's callbacks.get keeps compiling and returns the same callback while its popup is alive. Code that iterates over either map would need to hold its lock; I expect none exists, but it is worth a search.

Compatibility is otherwise modest. activityIdCounter keeps its name, its type and its start at 0, so the first launch in a process still has id 1 and 0 still names nothing. Access through an instance also compiles against a static field. The keys of the existing extras do not change. I give the id key a constant because the watcher now reads the same key that the launch writes.

Some entries can still linger. If the platform silently drops a background start, or a popup is destroyed without finishing and its task is later discarded, no finishing destruction arrives. Those cases are no worse than today, and clearing them on a timer would risk cutting off a slow popup. I should also check the launch mode of the popup activity: if it reuses an instance for a new intent, getIntent may still return the first one, and the later id would stay stored.

Tests should pin the lifetime down. A finished popup leaves neither map holding its id once the main queue has drained, while a recreated one still finds its callback. An intercepted launch and a throwing startActivity both leave the maps as they were, and the exception arrives unchanged. Two manager instances produce different ids, and a finishing activity with a foreign process id in its intent removes nothing.

@@ -5,7 +5,8 @@
  * enqueues the request's load with a LoadCallback that holds this manager and the context.
  * launchPopupActivity passes a non-empty result to UniversalPopupActivity2 through intent extras.
  * It stores the result callback and request under a fresh activity id, which the activity reads
- * back. Most configuration lives in static fields, so every instance shares it.
+ * back; both are dropped again once that activity finishes or fails to start. Most configuration
+ * lives in static fields, so every instance shares it.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core;
 
@@ -33,9 +34,14 @@
 import X.Signal;
 import X.TaskExecutors;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
@@ -44,6 +50,7 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.api.network.UniversalPopupApi2;
 import com.ss.android.ugc.aweme.pns.universalpopup.core.ui.UniversalPopupActivity2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,9 +81,10 @@
     public static final LazyHolder<PopupTracker> tracker = LazyHolders.create(ServiceLocator.getInitializer(1128));
     /**
      * Source of activity ids; incrementAndGet makes the first id 1, so 0 never names a launched
-     * activity. Ids are unique only per manager instance, while the maps they key are static.
-     */
-    public AtomicInteger activityIdCounter = new AtomicInteger(0);
+     * activity. Shared by all managers, like the maps the ids key, so an id names one launch only
+     * for as long as the process lives.
+     */
+    public static AtomicInteger activityIdCounter = new AtomicInteger(0);
     /**
      * Set to true by dismissAll; its observers are outside this class.
      */
@@ -89,14 +97,29 @@
     public static Map<String, String> globalParams = MapUtils.empty();
     /**
      * Result callbacks keyed by the string form of an activity id, read back by
-     * UniversalPopupActivity2.getCallback.
-     */
-    public static final Map<String, ResultCallback> callbacks = new LinkedHashMap();
+     * UniversalPopupActivity2.getCallback. An entry lives until its activity finishes. Synchronized
+     * because launches and removals can happen on different threads.
+     */
+    public static final Map<String, ResultCallback> callbacks =
+            Collections.synchronizedMap(new LinkedHashMap<String, ResultCallback>());
     /**
      * Requests keyed by the same activity id as their callback, so both can be found from the
-     * activity's id.
-     */
-    public static final Map<String, PopupRequest> loaderCallbacks = new LinkedHashMap();
+     * activity's id. Entries live as long as those in callbacks.
+     */
+    public static final Map<String, PopupRequest> loaderCallbacks =
+            Collections.synchronizedMap(new LinkedHashMap<String, PopupRequest>());
+    /**
+     * Intent extra with the id of the launch.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "universal_popup_activity_id";
+    /**
+     * Intent extra with the process that made the launch; ids mean nothing in any other process.
+     */
+    private static final String EXTRA_PROCESS_ID = "universal_popup_process_id";
+    /**
+     * True once the application has a PopupActivityWatcher; guarded by the class lock.
+     */
+    private static boolean watchingActivities;
     public final Map<String, PopupItem> pendingPopups = new LinkedHashMap();
 
     @Override // com.ss.android.ugc.aweme.pns.universalpopup.api.UniversalPopupService2
@@ -122,14 +145,17 @@
      */
     public final void launchPopupActivity(int i, PopupResult popupResult, Context context, ResultCallback resultCallback, PopupRequest popupRequest) {
         if (!popupResult.items.isEmpty()) {
-            int incrementAndGet = this.activityIdCounter.incrementAndGet();
+            // Must be in place before the activity exists, so that its end is not missed.
+            watchPopupActivities(context);
+            int incrementAndGet = activityIdCounter.incrementAndGet();
+            String activityId = String.valueOf(incrementAndGet);
             if (resultCallback != null) {
                 // A null callback or request leaves no entry, so the activity later finds nothing
                 // under its id.
-                callbacks.put(String.valueOf(incrementAndGet), resultCallback);
+                callbacks.put(activityId, resultCallback);
             }
             if (popupRequest != null) {
-                loaderCallbacks.put(String.valueOf(incrementAndGet), popupRequest);
+                loaderCallbacks.put(activityId, popupRequest);
             }
             Intent intent = new Intent(context, UniversalPopupActivity2.class);
             // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not
@@ -139,7 +165,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("universal_popup_response", popupResult);
             bundle.putInt("universal_popup_scene", i);
-            bundle.putInt("universal_popup_activity_id", incrementAndGet);
+            bundle.putInt(EXTRA_ACTIVITY_ID, incrementAndGet);
+            // The system can restore the activity in a later process, where the same id may belong
+            // to another launch.
+            bundle.putInt(EXTRA_PROCESS_ID, Process.myPid());
             intent.putExtras(bundle);
             // Reports the launch to the router monitor before the hooked start.
             RouterPageMonitor.INSTANCE.getDispatcher()
@@ -150,13 +179,96 @@
                     "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqmcNHb0jukrhVR62OaE7NxWxhDuwxMTMbLzCLHEs/Akd9SUOtK2qMCAy4na00=");
             // The hook may intercept the launch; then the activity is not started.
             if (hook.preInvoke(11090, "android/content/Context", "startActivity", context, os, "void", info).intercept) {
+                // No activity will ever ask for the entries of this launch.
+                forgetLaunch(activityId);
                 hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, os, info, false);
                 return;
             }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The start failed, so the entries go too; the caller still gets the exception.
+                forgetLaunch(activityId);
+                throw e;
+            }
             // postInvoke gets true here and false on the intercepted path, so the hook learns
             // whether the start really ran.
-            context.startActivity(intent);
             hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, os, info, true);
+        }
+    }
+
+    /**
+     * Drops the callback and the request stored for one launch; an unknown id is ignored.
+     */
+    private static void forgetLaunch(String activityId) {
+        callbacks.remove(activityId);
+        loaderCallbacks.remove(activityId);
+    }
+
+    /**
+     * Registers the one watcher of this process with the application. If the application is not
+     * available yet, the next launch tries again.
+     */
+    private static synchronized void watchPopupActivities(Context context) {
+        if (watchingActivities) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new PopupActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * Forgets a launch when its popup activity is gone for good. An activity destroyed only to be
+     * recreated, as on rotation, is not finishing and keeps its entries.
+     */
+    private static final class PopupActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof UniversalPopupActivity2) || !activity.isFinishing()) {
+                return;
+            }
+            Intent intent = activity.getIntent();
+            if (intent == null || intent.getIntExtra(EXTRA_PROCESS_ID, -1) != Process.myPid()) {
+                return;
+            }
+            final String activityId = String.valueOf(intent.getIntExtra(EXTRA_ACTIVITY_ID, 0));
+            // This runs inside the activity's onDestroy; posting lets the rest of onDestroy still
+            // find the callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetLaunch(activityId);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
